The launcher test only half checks the test window's buttons. The recorder test fires them with performClick, which runs the click listener even when a button is disabled, is hidden itself or sits inside a hidden container, so it would still pass if a user could never press them. The start command prints only each button's label, so an empty label gives a bare "[]" with no hint which button it is, and a hidden or disabled button prints like a working one. The buttons should be checked as a user would meet them, and printed with their id and any blocking state.

The recorder test clicks record, stopRecord, stopMask, exportVideo and playMask with window.findViewById(...).performClick() and then checks the three cache folders under yytemp/game. performClick is a direct call into the view's click handling. It does not look at isEnabled, and it does not care whether the view or any ancestor is GONE or INVISIBLE. So the test proves that the listeners drive the recorder, but not that the window offers those buttons to a user. A layout change that hid the record row, or a setEnabled(false) left in by mistake, would leave this test green.

The start command, printFirstWindow, walks a local int array of the six button ids and appends "\n  [" plus the label plus "]" for each. That is all it shows. If two buttons share a label, or one has none, the output cannot say which id is which. A disabled or hidden button looks like any other. The test is meant to report what the first window shows, and today it misses the two facts that matter most for a test window made of buttons.

I want one description of a button that both the print and the assertions use. A static describe(View) builds the line. It casts to android.widget.Button and reads getText, as the loop does now, so a missing id still throws on the null view and a non-Button still fails the cast. The comment that says only a missing or mistyped view can fail this test stays true. After the bracketed label comes the id's entry name from view.getResources().getResourceEntryName(view.getId()). The view was found by that id, so the name always resolves. Then the state goes on the line only when something is off: " hidden" if the button itself is not VISIBLE, " hidden by " plus the class's simple name if an ancestor is, and " disabled" if isEnabled is false. For the ancestor I print the simple class name, not an entry name, because a container often has no id, and getResourceEntryName on NO_ID would throw a NotFoundException in the middle of a diagnostic.

Hidden-ness needs a walk up the tree, so hiddenBy(View) starts at the view and follows getParent while the parent is a View. It returns the first one whose getVisibility is not View.VISIBLE, or null. I thought about View.isShown, which does this walk already. But it also needs the view to be attached to a window, and under Robolectric the window manager of this framework may well not attach its windows the way a device does. That is probably so, but unsure. The explicit walk depends only on getVisibility and getParent, so it behaves the same either way. I do not stop the walk at the AbstractWindow. Above it sit at most the activity's own containers, and if one of those were hidden the button could not be pressed either. I also avoid any assumption about AbstractWindow's type beyond findViewById, which the file already calls.

For the recorder test I replace each performClick line with press(window, id). It finds the view, asserts that a user could use it, and only then clicks. The usability check goes into assertUsable(View), which computes describe(view) once and uses it as the message for assertTrue(isEnabled) and assertNull(hiddenBy(view)). A failure therefore reads like "  [label] record hidden by LinearLayout", not a bare AssertionError. The clicks still run synchronously and in the same order, so the expectation of exactly one 8-byte file in each of tempvideo, image and video is untouched. I reword the comment above the clicks to say why press is used. assertNull is a new static import from org.junit.Assert, next to the two already there.

The six ids now live in a BUTTONS constant in the print order: record, stopRecord, playMask, stopMask, preViewVideo, exportVideo. printFirstWindow loops over it, and so does a new test that starts the launcher and runs assertUsable on each button, plus a check that the label is not empty. That covers preViewVideo too, which the recorder test never touches. R.id fields in a library module may not be compile-time constants, but a static array initializer does not need them to be, so this is safe.

Take a button with id record and label L, shown and enabled. Today the print gives "  [L]". With the change it gives "  [L] record". If its parent layout were set GONE, today's line would still be "  [L]" and the recorder test would still pass. With the change the print gives "  [L] record hidden by LinearLayout", supposing that container is a LinearLayout, and both the recorder test and the new test fail with that same line as the message.

A second case: stopMask is visible but disabled. Today performClick fires its listener anyway, the recorder does its work, and all assertions hold. With the change, press(window, R.id.stopMask) fails at assertTrue with "  [L] stopMask disabled" before any click, which is exactly the regression the recorder test should catch.

I keep press, assertUsable, describe and hiddenBy private, and the constant too. The other test classes call only start and await, and none of those change. start still clears the PK listeners, builds the activity through setup and idles the main looper. await, drain and reported keep their bodies. Nothing outside this class can tell the difference, except that it now has one more test.

One assumption needs stating plainly. The first window is expected to show all six buttons at once, enabled, before anything is pressed. The recorder test also expects the later buttons to stay pressable after record. If the test window hid stopRecord until recording began, the new checks would rightly fail, and that would be a reason to revisit the window, not to loosen the check. Given that the window is a plain panel of record controls, all six are probably on screen together. The old test already clicked stopMask before exportVideo and playMask without any waiting between clicks.

The new test should pin down exactly the user-facing contract: every listed id resolves to a Button, each has a non-empty label, none is disabled, and none has a non-VISIBLE view on its way up the parent chain. It does not assert the label texts themselves. Those are display strings the window may change freely, and locking them in would turn a wording tweak into a test failure.

The comment below the print loop changes to describe the new line shape: the label in brackets, then the id name, then " hidden", " hidden by" and a class name, or " disabled" when they apply. It still says nothing is asserted, which stays true of printFirstWindow. The loop's comment about a missing id now points at describe, where the null view throws.

This stays within what the file already uses: View, android.widget.Button, JUnit's Assert and the Android resources reachable from a view. The only new import is assertNull. No library is added, and no stored format or setting is touched.

@@ -9,6 +9,7 @@
 package com.yy.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameLauncherActivityTest {
+
+    /** The buttons of the test window, in the order the start command prints them. */
+    private static final int[] BUTTONS =
+            {R.id.record, R.id.stopRecord, R.id.playMask, R.id.stopMask, R.id.preViewVideo, R.id.exportVideo};
 
     public static GameLauncherActivity start() {
         // a new launcher is a new app process: the PK listeners of earlier tests' result controllers go
@@ -113,13 +118,14 @@
         // the registered service to be DefaultVideoRecordService.
         assertEquals(window.findViewById(R.id.layoutRecord), recorder.getContainer());
 
-        // The clicks run synchronously in this order, and the checks below expect exactly one file
-        // in each folder after all five.
-        window.findViewById(R.id.record).performClick();
-        window.findViewById(R.id.stopRecord).performClick();
-        window.findViewById(R.id.stopMask).performClick();
-        window.findViewById(R.id.exportVideo).performClick();
-        window.findViewById(R.id.playMask).performClick();
+        // The presses run synchronously in this order, and the checks below expect exactly one file
+        // in each folder after all five. performClick alone would also fire a disabled or hidden
+        // button, so press first checks that a user could reach each one.
+        press(window, R.id.record);
+        press(window, R.id.stopRecord);
+        press(window, R.id.stopMask);
+        press(window, R.id.exportVideo);
+        press(window, R.id.playMask);
 
         File gameDir = new File(activity.getCacheDir(), "yytemp/game");
         // Each of the three folders under yytemp/game must hold exactly one file, and each file
@@ -129,6 +135,17 @@
         assertEquals(8, only(new File(gameDir, "video")).length());
     }
 
+    @Test
+    public void firstWindowButtonsCanAllBePressed() {
+        AbstractWindow window = start().getEnvironment().getWindowManager().getCurrentWindow();
+        for (int id : BUTTONS) {
+            View view = window.findViewById(id);
+            assertUsable(view);
+            // An empty label would leave a user guessing what the button does.
+            assertTrue(describe(view), ((android.widget.Button) view).getText().length() > 0);
+        }
+    }
+
     private static File only(File dir) {
         // listFiles returns null for a missing folder, so files.length then throws and the test
         // fails as well.
@@ -137,19 +154,68 @@
         return files[0];
     }
 
+    /** Clicks the button the way a user could: only if it is shown and enabled. */
+    private static void press(AbstractWindow window, int id) {
+        View view = window.findViewById(id);
+        assertUsable(view);
+        view.performClick();
+    }
+
+    /** Fails, naming the button and its state, unless a user could press it. */
+    private static void assertUsable(View view) {
+        // describe fails on a missing id or a view that is not a Button, and its line is the
+        // message of each assertion below.
+        String line = describe(view);
+        assertTrue(line, view.isEnabled());
+        assertNull(line, hiddenBy(view));
+    }
+
+    /** The view, the given one included, that is not VISIBLE on the way up, or null if none is. */
+    private static View hiddenBy(View view) {
+        // Walks the parents as long as they are views, so a button inside a GONE or INVISIBLE
+        // container counts as hidden as well.
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /** One line of the start command: the label, the id name and what keeps a user from the button. */
+    private static String describe(View view) {
+        // A null view throws here and a view that is not a Button fails the cast.
+        CharSequence label = ((android.widget.Button) view).getText();
+        StringBuilder line = new StringBuilder("  [").append(label).append("] ")
+                .append(view.getResources().getResourceEntryName(view.getId()));
+        View hidden = hiddenBy(view);
+        if (hidden == view) {
+            line.append(" hidden");
+        } else if (hidden != null) {
+            // A hiding container often has no id, so it is named by its class.
+            line.append(" hidden by ").append(hidden.getClass().getSimpleName());
+        }
+        if (!view.isEnabled()) {
+            line.append(" disabled");
+        }
+        return line.toString();
+    }
+
     /** The start command: prints what the first window shows. */
     @Test
     public void printFirstWindow() {
         AbstractWindow window = start().getEnvironment().getWindowManager().getCurrentWindow();
         StringBuilder shown = new StringBuilder("First window: " + window.getName());
-        for (int id : new int[]{R.id.record, R.id.stopRecord, R.id.playMask, R.id.stopMask, R.id.preViewVideo, R.id.exportVideo}) {
+        for (int id : BUTTONS) {
             View view = window.findViewById(id);
-            // A missing id gives a null view and getText throws. An id whose view is not a Button
+            // A missing id gives a null view and describe throws. An id whose view is not a Button
             // fails the cast.
-            shown.append("\n  [").append(((android.widget.Button) view).getText()).append("]");
-        }
-        // Prints "First window: " and the window name, then one "  [label]" line per button in id
-        // order. Nothing is asserted, so only a missing or mistyped view can fail this test.
+            shown.append("\n").append(describe(view));
+        }
+        // Prints "First window: " and the window name, then one "  [label] idName" line per button
+        // in id order, ending in " hidden", " hidden by" and a class name, or " disabled" when a
+        // user could not press it. Nothing is asserted, so only a missing or mistyped view can
+        // fail this test.
         System.out.println(shown);
     }
 }
